When a carrier submits feedback while some attached photos are still uploading or have failed, those photos are left out and the carrier is not told. The feedback then arrives without the evidence it was meant to carry. The carrier should learn how many photos are not uploaded and choose between going back and submitting without them. Submitting with every photo uploaded should work as it does today.

The submit listener runs `check()` and then builds `imgIds` from the beans in `mPhotoAdapter` whose `id` is not null. The existing comment says it directly: photos that are still uploading or whose upload failed have no id and are left out. Nothing on this path tells the carrier about it. A missing photo matters in a feedback form, because the picture is often the proof of the problem, and the moment before sending is the last chance to wait or retry.

I considered adding a rule to `check()`, which already blocks submit for an incomplete form. That would be too strict here: a carrier with a poor connection could not send the text until the failed photo was deleted or uploaded. A toast followed by sending would be too weak, because the feedback would already be on its way. A confirmation dialog leaves the decision with the carrier, and the platform `AlertDialog` is enough for it. The dialog comes after `check()`, so nobody is asked about photos while the form itself is still invalid.

Take two photos, the first with id "17" and the second with a null id. At present `imgIds` becomes ["17"] and `doFeedbackCreate` is called at once. With the new lines the count of photos without an id is 1, so the dialog appears and nothing is sent yet. Cancelling it leaves the form as it is, and continuing sends ["17"]. If both photos have ids, "17" and "18", the count is 0 and the call goes out immediately with ["17", "18"], as it does now. With no photos the count is also 0, so a feedback of text alone never meets the dialog.

An upload may finish while the dialog is open. For that reason I collect the ids in `submitFeedback()`, which runs when the carrier confirms, and not before the dialog is shown. If the second photo gets id "18" in the meantime, confirming sends both ids. The message therefore states the count at the time of the tap and says that photos not uploaded will not be sent, which remains true in that case. The choice between the two `doFeedbackCreate` calls on `hasModifyPhone` moves along unchanged, so the encrypted phone data is still passed only when the phone was not edited.

The count relies on the adapter's data holding only picked photos. If the adapter kept a placeholder bean for an add tile, that bean would have no id and would trigger the dialog every time; this is probably not so, but it has to be checked. A test should pin down four cases: all photos uploaded sends without a dialog, one photo without an id shows the dialog and sends nothing, cancelling sends nothing, and confirming sends exactly the ids present at that moment.

@@ -9,6 +9,7 @@
  */
 package best.carrier.android.ui.feedback.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -208,16 +209,37 @@
     }
     findViewById<Button>(R.id.btnSubmit).setOnClickListener {
       if (check()) {
-        // Photos that are still uploading or whose upload failed have no id and are left out.
-        val imgIds = mPhotoAdapter.getData().filterNot { it.id == null }.map { it.id!! }
-        // With an edited phone only the shown text is sent; otherwise the stored encrypted phone
-        // data goes along with it.
-        if(hasModifyPhone) {
-          presenter.doFeedbackCreate(mSelectedProblemType!!.type!!, findViewById<EditText>(R.id.etFeedback).text.toString(), imgIds, findViewById<TextView>(R.id.tvContactPhone).text.toString())
-        }else{
-          presenter.doFeedbackCreate(mSelectedProblemType!!.type!!, findViewById<EditText>(R.id.etFeedback).text.toString(), imgIds, findViewById<TextView>(R.id.tvContactPhone).text.toString(), AppManager.getInstance().getCarrierInfo().carrierPhoneEncryptData)
+        val missingCount = mPhotoAdapter.getData().count { it.id == null }
+        if (missingCount > 0) {
+          confirmMissingPhotos(missingCount)
+        } else {
+          submitFeedback()
         }
       }
+    }
+  }
+
+  /**
+   * Asks before sending when some photos have no id yet; cancelling leaves the form untouched.
+   */
+  private fun confirmMissingPhotos(missingCount: Int) {
+    AlertDialog.Builder(this)
+        .setMessage("有${missingCount}张图片尚未上传成功，未上传成功的图片不会随反馈提交，是否继续？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续提交") { _, _ -> submitFeedback() }
+        .show()
+  }
+
+  private fun submitFeedback() {
+    // Photos that are still uploading or whose upload failed have no id and are left out. The ids
+    // are read here so that an upload finished while the dialog was open is still sent.
+    val imgIds = mPhotoAdapter.getData().filterNot { it.id == null }.map { it.id!! }
+    // With an edited phone only the shown text is sent; otherwise the stored encrypted phone
+    // data goes along with it.
+    if(hasModifyPhone) {
+      presenter.doFeedbackCreate(mSelectedProblemType!!.type!!, findViewById<EditText>(R.id.etFeedback).text.toString(), imgIds, findViewById<TextView>(R.id.tvContactPhone).text.toString())
+    }else{
+      presenter.doFeedbackCreate(mSelectedProblemType!!.type!!, findViewById<EditText>(R.id.etFeedback).text.toString(), imgIds, findViewById<TextView>(R.id.tvContactPhone).text.toString(), AppManager.getInstance().getCarrierInfo().carrierPhoneEncryptData)
     }
   }
 
